The address suggestions in the auto-complete dropdown show each stored address as plain text, so with several similar addresses it is hard to see why a row matched or where the typed part sits inside it. The dropdown should mark the typed text in bold wherever it appears in a suggestion, ignoring case the way the search does. Picking a suggestion must still insert the bare address with no styling. Rows that have no visible match, or that were filtered with nothing typed, should look exactly as they do today.

Today the adapter inflates the send_complete layout in newView, finds the auto_complete TextView and sets the address column as plain text. bindView then does the same setText on the same view. CursorAdapter calls bindView right after newView for every freshly made row, so the text is written twice and newView's copy is always overwritten. More to the point, neither method knows what the user typed. runQueryOnBackgroundThread receives the constraint, hands it to the FilterQueryProvider or to mDatabase.getDatabase, and then throws it away. Nothing remains to say which part of a row matched.

To mark the typed text, the adapter has to keep the last constraint it was asked to filter by. I store it as a String in a new field, set at the top of runQueryOnBackgroundThread before either branch runs, so it is recorded whether a FilterQueryProvider is installed or the stored Database is queried. That method runs on the filter's worker thread and bindView runs on the UI thread, so the field is volatile. A null constraint is recorded as null rather than converted. The existing constraint.toString() call in the Database branch stays as it is, so that branch behaves exactly as before.

One alternative would be to have the Database return a pre-marked column, but the cursor holds plain data and the database probably should not know about text styling. Another would be to override newView only, but that would duplicate the styling in both methods. Instead I reduce newView to inflating the layout, with a short comment that bindView fills in the text, and let bindView pass the address through a new private helper that returns a CharSequence. TextView.setText accepts either a String or a Spannable, so the call site barely changes.

The helper builds a SpannableString of the address and applies a bold StyleSpan with Typeface.BOLD over every occurrence of the typed text. The search in the Database is likely a LIKE on the address column, which in SQLite ignores ASCII case, so the helper lowercases both strings with Locale.US before calling indexOf. Using a fixed locale avoids the Turkish-i surprise where the default locale changes what lowercase means. After each hit the search resumes at the end of that hit, so overlapping repeats are not styled twice and the loop always advances.

There is one trap in case folding. Some characters change length when lowercased; a capital dotted I, for example, becomes two chars. If that happens, positions in the lowercased address no longer line up with the original, and a span could land on the wrong letters or past the end. The helper therefore compares the lowercased address's length with the original and returns the plain address when they differ. Within one string of equal length the indices map one to one. The typed text may change length too, but the span end is computed from the lowercased typed text against the lowercased address, which has the original's length, so the bounds stay valid.

Other edge cases: a null address, a null typed value or an empty typed value all return the address unchanged, so with an empty filter the rows look as they do now. An address that does not contain the typed text at all ends up as a SpannableString with no spans, which renders identically to plain text. Since the recorded constraint is updated when a new query starts, not when its cursor is swapped in, a rebind of old rows during a pending query may be checked against newer text. The worst outcome is a row drawn without bold, never a wrong or broken string.

convertToString stays untouched and keeps returning cursor.getString on the address column. That matters because AutoCompleteTextView inserts exactly that value when a row is picked, and it must stay a plain String with no spans. getDatabase and the constructor also stay the same, so the preference widget that builds this adapter with a cursor and a Database and later reads getDatabase back needs no change. I also update the class comment so it says the typed text is shown in bold while the picked value remains the plain address. The new imports are Typeface, Spannable, SpannableString, StyleSpan and Locale.

For an example, say the user types "Main" and a row's address is "12 main st, Mainville". Today the row reads "12 main st, Mainville" in the layout's normal style. With the change, the lowercased address "12 main st, mainville" contains "main" at index 3 and again at index 12, so characters 3 to 7 and 12 to 16 (end exclusive) are bold. Picking the row still inserts "12 main st, Mainville". If the user has typed nothing, or the filter was run with a null constraint through a FilterQueryProvider, the row is set exactly as before.

A test should pin down several things: a match ignores case and marks every occurrence; spans never exceed the address length when lowercasing changes length; empty and null typed text produce no spans; and convertToString still returns the unstyled address. It should also check that a FilterQueryProvider, when set, still receives the original constraint unchanged.

@@ -1,6 +1,7 @@
 /*
  * Adapts the address table to an auto-complete dropdown: each row shows the address column in the
- * send_complete layout, and a chosen row becomes that address text. Filtering asks the stored
+ * send_complete layout, with the typed text marked in bold wherever it occurs (ignoring case), and
+ * a chosen row becomes that plain address text. Filtering asks the stored
  * Database for addresses containing the typed text, unless a FilterQueryProvider was set. The same
  * Database is handed back by getDatabase().
  */
@@ -8,6 +9,10 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +20,8 @@
 import android.widget.FilterQueryProvider;
 import android.widget.Filterable;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import org.me.database.Database;
 import org.ixsavo.camera.R;
@@ -24,6 +31,11 @@
 	 * Database
 	 */
 	private final Database mDatabase;
+	
+	/**
+	 * Text of the last filter run, marked in bold inside the suggestions
+	 */
+	private volatile String mHighlight;
 	
 	/**
 	 * Constructor
@@ -39,18 +51,36 @@
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		LayoutInflater infalter = LayoutInflater.from(context);
-		View temp = infalter.inflate(R.layout.send_complete, parent, false);
-		
-		TextView text = (TextView) temp.findViewById(R.id.auto_complete);
-		text.setText(cursor.getString(cursor.getColumnIndex(Database.ADRESS_COLUMN)));
-		
-		return temp;
+		// The address text is filled in by bindView, which runs right after this.
+		return infalter.inflate(R.layout.send_complete, parent, false);
 	}
 
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 		TextView text = (TextView) view.findViewById(R.id.auto_complete);
-		text.setText(cursor.getString(cursor.getColumnIndex(Database.ADRESS_COLUMN)));
+		text.setText(highlight(cursor.getString(cursor.getColumnIndex(Database.ADRESS_COLUMN))));
+	}
+	
+	/**
+	 * Marks every occurrence of the typed text inside the address in bold
+	 * @param address - address from the cursor
+	 * @return The address, styled where it contains the typed text
+	 */
+	private CharSequence highlight(String address) {
+		String typed = mHighlight;
+		if (address == null || typed == null || typed.length() == 0) return address;
+		String lowerAddress = address.toLowerCase(Locale.US);
+		String lowerTyped = typed.toLowerCase(Locale.US);
+		// Positions only line up when lowercasing keeps the length
+		if (lowerAddress.length() != address.length()) return address;
+		Spannable result = new SpannableString(address);
+		int start = lowerAddress.indexOf(lowerTyped);
+		while (start >= 0) {
+			int end = start + lowerTyped.length();
+			result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerAddress.indexOf(lowerTyped, end);
+		}
+		return result;
 	}
 	
 	@Override
@@ -62,6 +92,8 @@
 
 	@Override
 	public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
+		// Remember what was typed so bindView can mark it in the suggestions.
+		mHighlight = (constraint == null) ? null : constraint.toString();
 		// Stays null when no Database was given, so the filter yields no rows.
 		Cursor temp = null;
 		// Check if requery needed.
